Two malformed values in a details response escape as unchecked exceptions that do not say which field failed. One is a non-integral or wrong-typed "expireIn". The other is a bad entry inside "errors". Code that calls the reader and handles only IOException then crashes instead of reporting a bad response. Both failures should surface as IOException and name the field, and for "errors" the entry's position in the array. The original exception should be kept as the cause.

The reader fills a DetailsOutput key by key. For "expireIn" it calls reader.nextLong(), and the comment above it already notes that a fractional value such as 1.5 throws NumberFormatException. A boolean, object or array in that slot makes nextLong throw IllegalStateException instead. Both are unchecked, and fromJson only declares IOException. For "errors" the array is read in a plain loop over ErrorHelper.fromJson. That helper probably reads each entry as an object, so an entry like "oops" or 42 most likely ends in an IllegalStateException. Nothing in that exception says it came from the errors array or from which entry. The client builds a JsonReader over the response stream and hands it straight to fromJson. A caller that guards that with catch (IOException) misses these failures entirely.

I could let the exceptions pass through untouched and only reword the comment. That leaves the checked/unchecked mismatch, and that mismatch is the real problem for callers. I could also wrap the whole body of fromJson in one catch. That would lose the field-specific context, which is the point of the change. It would also catch failures from the nested data helper, and there I have no useful context to add. So I catch narrowly, in the two places where this method itself interprets a value. Each catch rethrows an IOException whose message names the key and keeps the original exception as the cause. The original message from the reader usually carries the line, column or path, so I append it instead of rebuilding a location myself. Any IOException that ErrorHelper throws itself is not caught and passes through unchanged.

For the errors array I keep a running index that advances only after an entry has been read successfully. The message therefore names the zero-based position of the entry that failed. The list is still attached to the output before the loop, and an empty array still gives an empty list. Nothing changes for well-formed input. The multi-catch syntax is fine here, since the file already relies on the diamond operator. The only visible difference for callers is the exception type and message on bad input. The expireIn comment has to change, because it currently says a fractional value throws NumberFormatException, which will no longer be true outside the method.

Two examples show the difference. With {"expireIn": 1.5}, today a NumberFormatException escapes. Afterwards the caller gets an IOException whose message starts with Invalid "expireIn" value, expected a whole number: and whose cause is that NumberFormatException. A numeric string like "3600" still parses to 3600. With {"errors": [{...valid...}, "oops"]}, today an IllegalStateException probably escapes from inside ErrorHelper. Afterwards the caller gets an IOException starting with Invalid entry 1 in "errors":.

Tests should pin down several cases. "expireIn" values of 1.5 and true should each produce an IOException with the matching cause type. A valid "3600" should still read as 3600. An errors array with a bad second element should report index 1. "errors": [] and "errors": null should keep giving an empty list and null.

@@ -59,8 +59,16 @@
 				List<Error> v = new LinkedList<>();
 				ret.setErrors(v);
 				reader.beginArray();
+				int index = 0;
 				while (reader.hasNext()) {
-					v.add(ErrorHelper.fromJson(reader));
+					try {
+						v.add(ErrorHelper.fromJson(reader));
+					} catch (IllegalStateException | NumberFormatException e) {
+						// Rethrown as a checked exception naming the failing entry, so callers that
+						// handle IOException also see malformed errors entries.
+						throw new IOException("Invalid entry " + index + " in \"errors\": " + e.getMessage(), e);
+					}
+					index++;
 				}
 				reader.endArray();
 				continue;
@@ -79,8 +87,13 @@
 					continue;
 				}
 				// nextLong also accepts a numeric string such as "3600"; a fractional value such
-				// as 1.5 throws NumberFormatException.
-				ret.setExpireIn(reader.nextLong());
+				// as 1.5, or a value of the wrong type, is reported as an IOException naming the
+				// key, with the original exception as its cause.
+				try {
+					ret.setExpireIn(reader.nextLong());
+				} catch (NumberFormatException | IllegalStateException e) {
+					throw new IOException("Invalid \"expireIn\" value, expected a whole number: " + e.getMessage(), e);
+				}
 				continue;
 			}
 			// The whole value of an unrecognised key is skipped, nested objects and arrays
